ConversionTonMessage can only be created by passing a presence mask next to the values, so code that simply has the fields must work out the bits by hand. A wrong mask is easy to miss: a state init passed without its bit is silently dropped. Let callers create a message by naming the fields they supply, with presence following from what was given. Leaving out stateInit must be fine. Leaving out any other field, bounce included, or giving null for a required string, must fail as a missing mask bit does today. Existing mask-based construction must behave exactly as before.

The only constructor here takes an int mask, five strings and a boolean. It compares i & 55 with 55, hands a failing mask to q9.N_2.g, and otherwise copies the arguments into the fields. That shape suits a decoder, which learns field by field what was present. ConversionTonMessageSerializer does just that and passes its seenMask. It does not suit code that holds the six values and wants a message.

For such code the mask is a second statement of something the arguments already say, and the two can disagree. The worst disagreement concerns stateInit. When the bit worth 8 is clear, the constructor stores null whatever str4 holds. A caller who copies 55 from the required check, reasoning that it is the valid mask, loses the state init without any error. The existing comment in the constructor spells out this very case, which tells me the behaviour is deliberate for decoding and has to stay.

The argument list adds its own trap. There are five adjacent strings, and the role comes before the bounce flag, although bounce holds the lower bit. Swapping two of the strings compiles happily. So what I want is construction by field name, with the mask derived from what was named. A plain constructor without the mask would remove the arithmetic but keep the row of interchangeable strings, so I prefer a small builder nested in the message class.

The builder keeps the six values and a running mask. Each string setter stores its argument and marks its bit as present when the argument is not null, or clears the bit when it is null. Clearing matters because a setter may be called twice: if stateInit is given and later set to null, the final message should have no state init and the mask should agree with that. Deriving presence from the latest call keeps value and bit in step whatever the order of calls.

Bounce needs separate thought, because a primitive boolean has no null. I could let it default to false, but the mask treats bounce as required, with the value 16 inside 55. A quiet default would make the builder more lenient than decoding, and it would pick message behaviour on behalf of someone who forgot to choose. So the bounce setter always marks its bit, and never calling it counts as a missing field. Passing false explicitly is a perfectly good answer.

For validation I do not want a second list of required fields. The build step passes the collected mask and values to the existing constructor, so a missing field takes the same branch and reaches the same q9.N_2.g call as a bad decoder mask. The alternative, checking each field in the builder and throwing something of its own, would give two definitions of completeness that could drift apart. It would also leave callers with two kinds of failure for one condition.

Both the constructor and the builder now depend on the bit values, so bare numbers in two places would be fragile. I give each bit a private named constant, 1 through 32, and define the required set as the combination of all of them except the state init bit. That is 1 + 2 + 4 + 16 + 32, which is still 55, and the state init bit is still 8. The constructor's comparisons therefore evaluate exactly as they do now, and the arguments handed to q9.N_2.g are the same. The comments that mention 55 and 63 remain correct.

Take all six fields with stateInit "init". Under the present code, calling the constructor with 55 yields a message whose stateInit is null; only 63 preserves "init". Through the builder the setters accumulate 1, 2, 4, 8, 16 and 32, so the constructor receives 63 and "init" survives. If stateInit is never named, the mask is 55, the required check passes and the field is null, which is the right result for an optional value.

Now take the same six fields but forget the role. The accumulated mask is 31, and 31 & 55 is 23, so the required check fails and q9.N_2.g receives 31 and 55. Giving null for the role ends in the same place, because its bit is never marked. This is stricter than the mask constructor, which accepts a null role when the mask claims it is there. I keep that looseness where it is, since tightening it would change results for existing callers, and apply the stricter reading only to the new path.

Tests should pin down that a fully named message equals one made with mask 63 from the same values, and that omitting stateInit equals mask 55. Each of the five required fields should be left out in turn and expected to fail, with bounce among them, and an explicit false for bounce should succeed. One more case should set stateInit and then null it. The existing public fields and constructor signature are untouched, so SwapPlanBuilder, which reads message.to, message.value and the rest, needs no adjustment.

@@ -2,7 +2,8 @@
  * Immutable value with five strings and one boolean, built from a presence mask. equals, hashCode
  * and toString each cover all six fields. The constructor requires mask bits with values 1, 2, 4,
  * 16 and 32, which sum to 55. If any of them is missing, it passes the mask, 55 and
- * ConversionTonMessageSerializer's descriptor to q9.N_2.g and then throws.
+ * ConversionTonMessageSerializer's descriptor to q9.N_2.g and then throws. Code that holds the
+ * fields but no mask goes through builder(), which derives the mask from the fields it is given.
  */
 package network.gen;
 
@@ -10,6 +11,13 @@
 
 public final class ConversionTonMessage {
     public static final SerializerCompanion3 Companion = new SerializerCompanion3();
+    private static final int BIT_TO = 1;
+    private static final int BIT_VALUE = 2;
+    private static final int BIT_PAYLOAD = 4;
+    private static final int BIT_STATE_INIT = 8;
+    private static final int BIT_BOUNCE = 16;
+    private static final int BIT_ROLE = 32;
+    private static final int REQUIRED_BITS = BIT_TO | BIT_VALUE | BIT_PAYLOAD | BIT_BOUNCE | BIT_ROLE;
     public final String to;
     public final String value;
     public final String payload;
@@ -19,8 +27,8 @@
 
     public ConversionTonMessage(int i, String str, String str2, String str3, String str4, String str5, boolean z) {
         // all fields except stateInit (bit 3) are required
-        if (55 != (i & 55)) {
-            q9.N_2.g(i, 55, ConversionTonMessageSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            q9.N_2.g(i, REQUIRED_BITS, ConversionTonMessageSerializer.INSTANCE.d());
             // The throw is reached only if q9.N_2.g returns normally, so the constructor never
             // completes while a required bit is missing.
             throw null;
@@ -30,13 +38,17 @@
         this.payload = str3;
         // Example: mask 55 leaves stateInit null even when str4 is non-null, while mask 63 adds
         // bit 8 and keeps str4.
-        if ((i & 8) == 0) {
+        if ((i & BIT_STATE_INIT) == 0) {
             this.stateInit = null;
         } else {
             this.stateInit = str4;
         }
         this.bounce = z;
         this.role = str5;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +103,55 @@
         sb.append(", role=");
         return Strings.n(sb, this.role, ")");
     }
+
+    // A null string counts as absent. bounce has no default: it must be set, even to false.
+    public static final class Builder {
+        private int mask;
+        private String to;
+        private String value;
+        private String payload;
+        private String stateInit;
+        private boolean bounce;
+        private String role;
+
+        public Builder to(String to) {
+            this.to = to;
+            return mark(BIT_TO, to != null);
+        }
+
+        public Builder value(String value) {
+            this.value = value;
+            return mark(BIT_VALUE, value != null);
+        }
+
+        public Builder payload(String payload) {
+            this.payload = payload;
+            return mark(BIT_PAYLOAD, payload != null);
+        }
+
+        public Builder stateInit(String stateInit) {
+            this.stateInit = stateInit;
+            return mark(BIT_STATE_INIT, stateInit != null);
+        }
+
+        public Builder bounce(boolean bounce) {
+            this.bounce = bounce;
+            return mark(BIT_BOUNCE, true);
+        }
+
+        public Builder role(String role) {
+            this.role = role;
+            return mark(BIT_ROLE, role != null);
+        }
+
+        // The constructor rejects the mask if a required field is absent.
+        public ConversionTonMessage build() {
+            return new ConversionTonMessage(this.mask, this.to, this.value, this.payload, this.stateInit, this.role, this.bounce);
+        }
+
+        private Builder mark(int bit, boolean present) {
+            this.mask = present ? (this.mask | bit) : (this.mask & ~bit);
+            return this;
+        }
+    }
 }
